Every Ethernet topology request tells the vehicle job that parallel flash mode type 4 is enabled, and a caller cannot ask for anything else. Let callers choose per request whether type 4 is enabled, so a session can plan without it. Existing calls must behave as today.

The job request carries PARALLEL_FLASH_MODE_TYPE_4_ENABLED with Boolean.TRUE unless setting it fails with error 49184. That value is fixed inside createEthernetTopology, whose only inputs are the ECU list and the ODX priority map, so a caller that wants to keep type 4 out of the plan has no way to say so. The job itself already takes the answer as a boolean; only the path from the caller to that request parameter is missing.

I add a three-argument createEthernetTopology that takes the flag and holds the existing body, and let the two-argument form call it with true. ModeChangeBF calls the method with two arguments, so that signature has to stay and keep sending true. I considered leaving the parameter out when type 4 is not wanted, but then the outcome would depend on whatever the job assumes by default. Sending an explicit false states the choice. Filtering the nodes after the response would be worse, because the job has probably already settled the flash modes by then.

For one ECU and a priority map, the present code sends TRUE. Afterwards the same two-argument call still sends TRUE, while the same arguments plus false send FALSE. An empty ECU list returns the empty topology at once in either form, so the flag has no effect there.

The parameter stays optional. If setting it fails with error 49184, the same catch handles it whichever value was passed, and the job runs without the parameter. For a caller passing false this means the wish does not reach the job; a library that does not know the parameter probably does not offer type 4 either, but that still has to be checked against an old one. A test should pin down the value sent for the two-argument call, for true and for false, and that 49184 on this parameter still lets the job execute when false is passed.

@@ -91,6 +91,23 @@
   public EthernetTopology createEthernetTopology(@Nonnull List<ECUIdentifier> pEthernetEcus,
       @Nonnull Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx)
       throws PSdZMCDErrorException {
+    return createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx, true);
+  }
+
+  /**
+   * Generate ethernet topology based on given ecu identifiers, with or without parallel flash mode
+   * type 4.
+   *
+   * @param pEthernetEcus The list of ethernet ECUs for which we want to request the IP addresses
+   * @param pProgrammingModePriorityFromOdx The priority list for DOIP programming modes.
+   * @param pParallelFlashModeType4Enabled Whether the job is told that type 4 is enabled. Has no
+   *        effect if the job library does not know the parameter.
+   * @return Ethernet topology for given programming ecus.
+   * @throws PSdZMCDErrorException in case of an MCD error other than a missing job.
+   */
+  public EthernetTopology createEthernetTopology(@Nonnull List<ECUIdentifier> pEthernetEcus,
+      @Nonnull Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx,
+      boolean pParallelFlashModeType4Enabled) throws PSdZMCDErrorException {
     // A null or empty ECU list returns at once, so no job wrapper is created or closed.
     if ((pEthernetEcus == null) || pEthernetEcus.isEmpty()) {
       return EthernetTopology.createEmptyEthernetTopology();
@@ -116,7 +133,8 @@
       // the job runs without it. Any other error is rethrown to the outer catch, which rethrows it
       // again because its code is not 49184.
       try {
-        job.setRequestParameter("PARALLEL_FLASH_MODE_TYPE_4_ENABLED", Boolean.TRUE);
+        job.setRequestParameter("PARALLEL_FLASH_MODE_TYPE_4_ENABLED",
+            Boolean.valueOf(pParallelFlashModeType4Enabled));
       } catch (PSdZMCDErrorException mcdErrorException) {
         if (mcdErrorException.getErrorCode() == 49184) {
           final JobVersion jobVersion = JobVersionHelper
